A completed work item reports its outgoing branches only as a list of names. When several arrows leaving the node share a name, the list repeats it, and a caller cannot tell the arrows apart or get from a chosen name back to the arrows themselves.

CompletedWrkItmImpl should offer getDistinctChoices(), giving each branch name once in order of first appearance, and getOutArrowsByChoice(String), giving every out-arrow with exactly that name, or an empty array if there is none. Null should select unnamed arrows. getChoices() must keep its results, errors and log texts, and the new calls should fail the same way.

getChoices finds the out-arrows of the node, allocates a string array of the same length, and copies the name of each arrow into it. After that the arrows go out of scope. The caller receives strings only, although the method has held the full ArrowInstance objects a moment earlier. That loss is the root of the problem: the information is fetched and then thrown away.

The loss matters most when names repeat. Nothing in the copy loop filters or checks names, so two arrows called the same thing produce two equal strings. A caller that wants to offer or display the branches has to remove the repeats itself, and a caller that has settled on one name has no way to ask this object which arrows it stands for.

Take a node with three out-arrows named Approve, Reject and Approve, in that order. Today getChoices returns Approve, Reject, Approve, and that is all there is to learn here. Afterwards getChoices still returns those three entries, getDistinctChoices returns Approve, Reject, and getOutArrowsByChoice with Approve returns the first and the third arrow. With Reject it returns just the second one.

The tempting shortcut is to make getChoices drop the repeats. I reject that, because its comment promises one name per out-arrow in the order the process instance returns them, and existing code may count entries or rely on positions. The repeated form stays the answer of getChoices, and the distinct form becomes a separate question with its own method. The Javadoc of getChoices gains a sentence saying that shared names repeat, since that is true today and easy to miss.

The lookup by name returns an array and not a single arrow. Returning the first match would be simpler to use, but it would hide exactly the case that motivates the work: with Approve twice, the second arrow would remain unreachable. An array also gives a natural answer when nothing matches, namely length zero, so an unknown name needs neither a null result nor a new error code.

All three methods need the same preparation: the lazy detail load, the check that _pi is present, the lookup itself and the translation of a ModelException. Writing that out twice more would invite the copies to drift apart. The present body of getChoices already is that preparation followed by the name loop, so I keep the preparation where it stands, as a private method that returns the arrows, and move the loop into getChoices. Calling getChoices from the new methods would not do, because by then the arrows are gone.

Logging needs some care in that split. The trace line and both failure lines spell out getChoices as literal text, and that text would be wrong for a failure raised from one of the new methods. The shared lookup therefore takes the name of the public method and builds the text from it. For getChoices the trace is still CompletedWrkItmImpl.getChoices at level 2, and the failure lines still begin with CompletedWrkItmImpl.getChoices followed by a colon and the exception, at level 0. The trace is also still the first thing that happens, before the load.

The errors keep their codes. A missing _pi gives 18099 with the text not found, and a ModelException during the lookup is wrapped with 10214 and keeps its cause. The new methods declare the same three exceptions as getChoices and pass through the same code, so somebody who already handles failures from getChoices can treat theirs identically. For example, if _pi is null, getDistinctChoices throws code 18099 and logs a line beginning with CompletedWrkItmImpl.getDistinctChoices.

Unnamed arrows deserve a decision. The present loop stores whatever getName returns, so a null name would simply appear as a null entry. I do not know that such arrows occur, but if they do, they should not become unreachable. The distinct list therefore keeps a null entry once, and passing null to the lookup by name selects the arrows whose name is null. That gives a useful property: asking for the arrows of each distinct entry in turn covers every out-arrow of the node once, provided the arrows do not change between the calls.

Comparison is exact, by String.equals. A call with approve in lower case on the example node returns an empty array, while Approve returns two arrows. Ignoring case or trimming blanks would merge names that getChoices reports as different, and the two new methods would then disagree with each other. Since callers are expected to pass back a string they received from this object, exact matching is also the least surprising rule.

Order matters for both results. I collect the distinct names in a LinkedHashSet, which keeps the first position of each name, instead of a HashSet, whose order would be arbitrary, or a sorted set, which would lose the order of the process and reject null. The matches go into an ArrayList while walking the arrows from the first to the last. Raw collection types fit the style here, as Hashtable is already imported and code in the program hands raw Hashtable values to the constructor. Both results are fresh arrays, so a caller can change them without touching whatever the lookup handed back.

A node without out-arrows needs no special branch. getChoices returns an empty array today and continues to do so, the distinct list is empty as well, and any name yields an empty array of arrows.

I leave the WorkItem interface alone. Adding methods there would force every other implementation to follow, and the need described here concerns completed items. Code that builds these objects already holds them as WorkItem and casts to CompletedWrkItmImpl to call setState, so the new methods can be reached by the same cast. The constructors do not change, so that construction code compiles and behaves as before. The superclass probably has no methods with the new names, but that is worth checking before merging.

Tests should use a process instance returning arrows named Approve, Reject, Approve and pin down all three answers, including the identity of the two Approve arrows and their order. Further cases should cover an unknown name, a name differing only in case, a null name, and a node with no arrows. For failures, a test should check codes 18099 and 10214 from each public method, that the original ModelException remains the cause in the second case, and that the logged text names the method that was actually called.

@@ -10,11 +10,16 @@
 import com.belnonex.iflow.model.workflow.WFSession;
 import com.belnonex.iflow.model.workflow.WorkItem;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation class of an object containing all the details of a
- * work item that has already been completed.
+ * work item that has already been completed. Besides the names of the
+ * outgoing branches it also gives access to the arrows behind them.
  * 
  * 
  */
@@ -103,6 +108,38 @@
 	 * function has completed execution without exception.
 	 * 
 	 * @returns an array of string containing the names
+	 *          of the out-arrows from this node. A name shared by several
+	 *          arrows is repeated, see getDistinctChoices and
+	 *          getOutArrowsByChoice.
+	 * @exception ModelInternalException
+	 *                thrown when some internal error occured within the Model
+	 *                layer while doing the desired operation
+	 * @exception WFServerException
+	 *                thrown when server error occurs
+	 * @exception WFInternalException
+	 *                thrown when some internal error occurs
+	 */
+	public String[] getChoices() throws WFInternalException, WFServerException,
+			ModelInternalException
+	{
+		ArrowInstance[] arrows = lookupOutArrows("getChoices");
+		int count = arrows.length;
+		// One name per out-arrow, kept in the order the process instance returned them. A node
+		// with no out-arrows gives an empty array.
+		String[] choices = new String[count];
+		for (int arrowNo = 0; arrowNo < count; arrowNo++)
+		{
+			choices[arrowNo] = arrows[arrowNo].getName();
+		}
+
+		return choices;
+	}
+
+	/**
+	 * Gets the names of the outgoing branches from this Workitem node,
+	 * each name only once, in the order of first appearance.
+	 * 
+	 * @returns an array of string containing the distinct names
 	 *          of the out-arrows from this node.
 	 * @exception ModelInternalException
 	 *                thrown when some internal error occured within the Model
@@ -112,10 +149,65 @@
 	 * @exception WFInternalException
 	 *                thrown when some internal error occurs
 	 */
-	public String[] getChoices() throws WFInternalException, WFServerException,
-			ModelInternalException
-	{
-		Log.println(2, "CompletedWrkItmImpl.getChoices");
+	public String[] getDistinctChoices() throws WFInternalException,
+			WFServerException, ModelInternalException
+	{
+		ArrowInstance[] arrows = lookupOutArrows("getDistinctChoices");
+		// The linked set keeps the position of the first arrow with each name.
+		Set names = new LinkedHashSet();
+		for (int arrowNo = 0; arrowNo < arrows.length; arrowNo++)
+		{
+			names.add(arrows[arrowNo].getName());
+		}
+
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Gets the out-arrows behind one of the names given by getChoices
+	 * or getDistinctChoices. Several arrows can share a name.
+	 * 
+	 * @param choice
+	 *            the name of the branch, compared exactly; null selects
+	 *            the arrows that have no name
+	 * @returns an array of the matching out-arrows, in the order of
+	 *          getChoices. It is empty when no arrow has the name.
+	 * @exception ModelInternalException
+	 *                thrown when some internal error occured within the Model
+	 *                layer while doing the desired operation
+	 * @exception WFServerException
+	 *                thrown when server error occurs
+	 * @exception WFInternalException
+	 *                thrown when some internal error occurs
+	 */
+	public ArrowInstance[] getOutArrowsByChoice(String choice)
+			throws WFInternalException, WFServerException,
+			ModelInternalException
+	{
+		ArrowInstance[] arrows = lookupOutArrows("getOutArrowsByChoice");
+		List matches = new ArrayList();
+		for (int arrowNo = 0; arrowNo < arrows.length; arrowNo++)
+		{
+			String name = arrows[arrowNo].getName();
+			if (choice == null ? name == null : choice.equals(name))
+			{
+				matches.add(arrows[arrowNo]);
+			}
+		}
+
+		return (ArrowInstance[]) matches.toArray(
+				new ArrowInstance[matches.size()]);
+	}
+
+	/**
+	 * Looks up the out-arrows of this Workitem node. The caller is the name
+	 * of the public method being served, used in the log texts.
+	 */
+	private ArrowInstance[] lookupOutArrows(String caller)
+			throws WFInternalException, WFServerException,
+			ModelInternalException
+	{
+		Log.println(2, "CompletedWrkItmImpl." + caller);
 
 		// The same lazy load is needed before _pi and _niId are used.
 		if (!_DETAIL_LOADED)
@@ -130,7 +222,7 @@
 			ModelInternalException sof = new ModelInternalException(
 					18099, "not found");
 			Log.println(0,
-					"CompletedWrkItmImpl.getChoices: " + sof);
+					"CompletedWrkItmImpl." + caller + ": " + sof);
 			throw sof;
 		}
 
@@ -146,18 +238,9 @@
 			ModelInternalException sof = new ModelInternalException(
 					10214, me);
 			Log.println(0,
-					"CompletedWrkItmImpl.getChoices: " + sof);
+					"CompletedWrkItmImpl." + caller + ": " + sof);
 			throw sof;
 		}
-		int count = arrows.length;
-		// One name per out-arrow, kept in the order the process instance returned them. A node
-		// with no out-arrows gives an empty array.
-		String[] choices = new String[count];
-		for (int arrowNo = 0; arrowNo < count; arrowNo++)
-		{
-			choices[arrowNo] = arrows[arrowNo].getName();
-		}
-
-		return choices;
+		return arrows;
 	}
 }
